A scoring configuration can rate latency under load for download alone, through loadedLatency and downloadLoadedLatencyIncrease, but not for upload alone. The upload value only counts inside loadedLatencyIncrease, which takes the higher of the two directions, so an experience that depends on upload, such as video calls, cannot be rated on it. Configurations should be able to use uploadLoadedLatency and uploadLoadedLatencyIncrease as parameter names. When a value they need was not measured, the parameter should get no points and experiences that name it should be left out, not scored as if the latency were 0. Existing parameters must score as they do now.

A speed test here carries two loaded latencies, downLoadedLatency and upLoadedLatency, but the scoring treats them unequally. The download value has two parameters of its own: loadedLatency reads it directly, and downloadLoadedLatencyIncrease subtracts the baseline latency from it. The upload value is only used in getLoadedLatencyIncrease, where it goes into a max together with the download value. No parameter name lets a configuration ask about upload by itself.

That matters because the max hides which direction is slow. Take a baseline latency of 20, a download loaded latency of 30 and an upload loaded latency of 200. loadedLatencyIncrease gives 180, and it gives the same 180 if the two loaded values are swapped. An experience that mostly sends data should react very differently to those two connections, and today no configuration can express that.

Adding the names to a configuration is not enough at present. calculateMeasurementScoringParameters picks a calculator in a when over eight literal names, and its else branch gives null, so a scale for uploadLoadedLatency is dropped without an error. The parameter then never reaches the scores map. calculateExperiences returns null for any experience whose input is not in that map, so the experience disappears from the result, and nothing says why.

A second when in calculateScores decides how each name is read from the measurements, and it also ends in an else branch that gives null. The set of supported names therefore exists twice. If I extend only the first when, the new parameter gets a calculator but its measurement is always null, and filterValues removes it. If I extend only the second, the new branch is never reached, because no calculator exists for that name. Either mistake fails silently.

I could add two branches to each when, and that would work. However, all eight branches of the first when build exactly the same scaleThreshold call, so that when only acts as a list of allowed names. I prefer to keep one map, parameterReaders, from each name to a function that reads its value from a SpeedtestMeasurement. The first stage then only asks whether the name is a key, and the second stage calls the reader. The two new parameters become two entries, and the two stages can no longer disagree about which names exist.

The main decision is what a missing upload value means. The download parameters count a missing value as 0, and the comment beside them ties that to ContextualIndicatorCalculator, so I keep both the rule and the comment for them. I do not want to copy the rule to upload. If the upload part of a test is skipped, a loaded latency of 0 would look like an ideal connection, although nothing was measured. Returning null is the better answer, because calculateScores already handles null by leaving the parameter out, and calculateExperiences then leaves out the experiences that need it.

For uploadLoadedLatency the reader just returns upLoadedLatency, which is null when it is missing. uploadLoadedLatencyIncrease needs both the baseline and the upload value, so I give it a small function beside getLoadedLatencyIncrease, written in the same way: it copies both values into locals, checks them for null and subtracts. I allow a negative result when the loaded value is below the baseline, because getLoadedLatencyIncrease already allows one. Clamping only the upload variant at 0 would make two closely related parameters behave differently.

With the values from before, baseline 20, download 30 and upload 200, a configuration that has scales for both new names gets nothing from them today. With the new entries, uploadLoadedLatency reads 200 and uploadLoadedLatencyIncrease reads 180, and both go to their calculators. If download becomes 200 and upload becomes 30, the readings are 30 and 10, while loadedLatencyIncrease stays at 180. That is the distinction the configuration needs.

Now take a test with baseline 20 and no loaded values at all. loadedLatency reads 0.0 and downloadLoadedLatencyIncrease reads -20.0, both before and after the change, because their expressions move into the map as they are. loadedLatencyIncrease stays null. The two upload parameters are null as well, so an experience that names either of them is left out. If the upload value is present but the baseline is missing, uploadLoadedLatency still has a value and only uploadLoadedLatencyIncrease is null.

The order of checks in calculateMeasurementScoringParameters has to survive. A size mismatch between domain and range throws when the scale is built, but today an unsupported name never gets that far. I therefore test the name before calling scaleThreshold, so a malformed scale under an unknown name is still ignored. One consequence is worth knowing: a configuration that already contains a scale under one of the two new names is no longer ignored. It starts to produce points, or it throws if its sizes do not match.

The constructor keeps its single configProvider parameter, so AppModule, which creates the class with only a provider, needs no change. The map is a private property, and its readers take the measurements as an argument, so it holds no state from one call to the next. What still has to be checked is the code that fills aimMeasurementScoring: it probably passes any parameter name through, but if it only knows a fixed set of names, the new ones have to be allowed there too. The comment that speaks of eight parameter names becomes false and has to refer to the map instead.

Tests should pin down the two new readings for a measurement where download and upload differ clearly, with an experience that names only the upload parameter. A second case should omit upLoadedLatency and expect that experience to be absent, while one based on loadedLatency is still present without a download value. A third should omit only the baseline and check that the two upload parameters part ways. Finally, a scale with mismatched sizes should still be ignored under an unknown name, and should throw under uploadLoadedLatency.

@@ -2,10 +2,12 @@
  * Turns a speed test's measurements into per-experience scores and levels, using the configuration
  * fetched on each call to getScores. For every network score configuration, calculateScores first
  * converts each known, measured parameter into integer points through threshold scales built by
- * calculateMeasurementScoringParameters. calculateExperiences then sums the points named by each
- * experience definition and maps the sum onto a level from 0 to 4. scaleThreshold is the step
- * function shared by both stages, and it rejects domain and range lists whose sizes don't differ
- * by exactly one.
+ * calculateMeasurementScoringParameters. The known parameters are listed in parameterReaders,
+ * which also says how each is read from the measurements; latency under load can be scored for
+ * download or upload alone, or for the higher of the two. calculateExperiences then sums the
+ * points named by each experience definition and maps the sum onto a level from 0 to 4.
+ * scaleThreshold is the step function shared by both stages, and it rejects domain and range
+ * lists whose sizes don't differ by exactly one.
  */
 package com.dranenor.contextualindicators
 
@@ -14,6 +16,28 @@
 import kotlin.math.max
 
 class NetworkScoresImpl(private val configProvider: ContextualIndicatorsConfigProvider) : NetworkScores {
+    // Every parameter name that can be scored, with how its value is read from the measurements. A
+    // reader returns null when the value was not measured, and the parameter then gets no points.
+    private val parameterReaders: Map<String, (SpeedtestMeasurement) -> Double?> = mapOf(
+        "jitter" to { measurements -> measurements.jitter },
+        "download" to { measurements -> measurements.download },
+        "upload" to { measurements -> measurements.upload },
+        "latency" to { measurements -> measurements.latency },
+        "packetLoss" to { measurements -> measurements.packetLoss },
+        "loadedLatencyIncrease" to { measurements -> getLoadedLatencyIncrease(measurements) },
+        // As ContextualIndicatorCalculator: a missing loaded latency or latency counts as 0.
+        "loadedLatency" to { measurements -> measurements.downLoadedLatency ?: 0.0 },
+        "downloadLoadedLatencyIncrease" to { measurements ->
+            (measurements.downLoadedLatency ?: 0.0) - (measurements.latency ?: 0.0)
+        },
+        // Unlike the two download parameters above, a missing value does not count as 0 here,
+        // since a skipped upload test would then score like an ideal connection.
+        "uploadLoadedLatency" to { measurements -> measurements.upLoadedLatency },
+        "uploadLoadedLatencyIncrease" to { measurements ->
+            getUploadLoadedLatencyIncrease(measurements)
+        }
+    )
+
     private fun calculateExperiences(
         scores: Map<String, Map<String, Int?>>,
         config: ContextualIndicatorConfig
@@ -22,6 +46,8 @@
         // the same experience name, associate keeps the later pair.
         return config.networkScoreConfigs.flatMap { (updType, value) ->
             value.aimExperiencesDefs.mapNotNull { (experience, aimExperienceDef) ->
+                // An experience is left out unless every input has points, so one that names an
+                // upload latency parameter gets no result when that value was not measured.
                 if (aimExperienceDef.input.any { scores[updType]?.containsKey(it) != true })
                     return@mapNotNull null
 
@@ -56,20 +82,11 @@
             @Suppress("UNCHECKED_CAST")
             val config = (rawConfig as ScoringConfig<Number>)
 
-            // Only these eight parameter names get a calculator and any other name is dropped; a
-            // domain/range size mismatch throws here, when the scales for a configuration are
+            // Only names listed in parameterReaders get a calculator and any other name is dropped;
+            // a domain/range size mismatch throws here, when the scales for a configuration are
             // built.
-            val calculator = when (param) {
-                "jitter" -> scaleThreshold(config.domain, config.range)
-                "download" -> scaleThreshold(config.domain, config.range)
-                "upload" -> scaleThreshold(config.domain, config.range)
-                "latency" -> scaleThreshold(config.domain, config.range)
-                "packetLoss" -> scaleThreshold(config.domain, config.range)
-                "loadedLatencyIncrease" -> scaleThreshold(config.domain, config.range)
-                "loadedLatency" -> scaleThreshold(config.domain, config.range)
-                "downloadLoadedLatencyIncrease" -> scaleThreshold(config.domain, config.range)
-                else -> null
-            } ?: return@mapNotNull null
+            if (!parameterReaders.containsKey(param)) return@mapNotNull null
+            val calculator = scaleThreshold(config.domain, config.range)
 
             Pair(param, calculator)
         }.toMap()
@@ -87,6 +104,16 @@
         } else null
     }
 
+    private fun getUploadLoadedLatencyIncrease(measurements: SpeedtestMeasurement): Double? {
+        val latency = measurements.latency
+        val upLoadedLatency = measurements.upLoadedLatency
+        // Needs both values. E.g. latency 20 and upload loaded 80 give 60; the result is negative
+        // when the loaded value is below the baseline.
+        return if (latency != null && upLoadedLatency != null) {
+            upLoadedLatency - latency
+        } else null
+    }
+
     private fun calculateScores(
         measurements: SpeedtestMeasurement,
         config: ContextualIndicatorConfig
@@ -96,18 +123,7 @@
             val (_, value) = it
             calculateMeasurementScoringParameters(value.aimMeasurementScoring).mapValues measurementParamMapping@{
                 val (param, calculator) = it
-                val measurement: Double? = when (param) {
-                    "jitter" -> measurements.jitter
-                    "download" -> measurements.download
-                    "upload" -> measurements.upload
-                    "latency" -> measurements.latency
-                    "packetLoss" -> measurements.packetLoss
-                    "loadedLatencyIncrease" -> getLoadedLatencyIncrease(measurements)
-                    // As ContextualIndicatorCalculator: a missing loaded latency or latency counts as 0.
-                    "loadedLatency" -> measurements.downLoadedLatency ?: 0.0
-                    "downloadLoadedLatencyIncrease" -> (measurements.downLoadedLatency ?: 0.0) - (measurements.latency ?: 0.0)
-                    else -> null
-                }
+                val measurement: Double? = parameterReaders[param]?.invoke(measurements)
                 if (measurement == null) return@measurementParamMapping null
 
                 // toInt truncates a fractional range value toward zero, so 2.7 points become 2.
